The layout for splitting data is derived from the size alone, so a caller has no say in how large a block becomes. Anything from about 1 MB upwards gets blocks of 102,400 bytes, and code that holds several blocks in memory at once has to accept that. Let a caller state the largest block it can handle and get a matching layout. A limit that is too low, an unsupported size, or a layout whose fragment size would not fit an int should be refused with a clear exception. Layouts derived from size alone, and the stored record, must stay exactly as they are.

The layout hangs on one number, the redundancy m. The public constructor asks chooseRedundancy for it, then takes n as ten times m, the block size as m times 1024, and the block count as the size divided by the block size, rounded up. The size is the only input, so the block size is a fixed consequence of it.

chooseRedundancy gives one unit of m per 10240 bytes and stops at 100. From 1,024,000 bytes upwards every size therefore lands on m = 100 and a block of 102,400 bytes. Just above the supported minimum, 300,001 bytes give m = 29 and a block of 29,696 bytes. The range is small, but it is entirely out of the caller's hands.

That matters because the block is the piece other code works in. ContentBlockStore allocates whole buffers of getBlockSize, and BlockDownloader builds its block layout from the same value. One such buffer is cheap, but code that keeps many blocks in flight, or wants a block complete sooner, probably prefers smaller ones, and today it has no way to ask.

The lever is already there. A smaller m gives a smaller block, and n and the block count follow from it by the existing arithmetic. What stands in the way is that the constructor both picks m and derives the rest. I split those two steps: the public constructor picks m as before and hands it to a private constructor that takes the size and m. A second entry point, forBlockLimit, can then pick a different m and share the same derivation, so the two cannot drift apart in how they compute n or round the block count.

I want a named static method and not a second public constructor with an int parameter. The private constructor takes a long and a short, and a public one taking a long and an int beside it would be easy to misread: one second argument would be a unit count and the other a byte count. A static method also sits naturally next to fromBuffer, which is already how the class offers another way to obtain an instance. Lowering the general cap of 100 would be simpler still, but it would change the layout of everything above that cap for callers who never asked, so I rule it out.

The choice inside forBlockLimit is the smaller of two values: the m that chooseRedundancy returns, and the number of whole 1024-byte units that fit the limit. A generous limit therefore never raises m above what the size would get anyway. The limit is a ceiling and not a target, and I say so in the Javadoc, because a caller passing a megabyte should not expect megabyte blocks.

Take 1,000,000 bytes. The present constructor gives m = 97, n = 970, a block size of 99,328 and 11 blocks, and it still does afterwards. With a limit of 65,536, 64 units fit, so m is 64, n is 640, the block size is exactly 65,536 and the count is 16. At one unit per block, the fragment grows from 11,264 to 16,384 bytes. With a limit of 100,000, 97 units fit, m stays at 97 and the layout equals the one from the plain constructor.

There has to be a lower end as well. Nothing in the arithmetic stops m from falling to 1, with n = 10, but the layouts derived so far never go below 29 for a supported size, and I have no ground for believing that the rest of the program copes with less. I therefore keep 29 as the floor. A limit under 29,696 bytes is refused with an IllegalArgumentException that states the smallest acceptable limit. Quietly returning a larger block than the caller said it can hold would defeat the purpose. Zero and negative limits fall into the same check.

Smaller blocks mean more of them, and that has its own end. A fragment carries one 1024-byte unit per block and its size is an int, so 2,097,151 blocks is the most that still fits. At the tightest limit that is reached a little above 62 GB. For 100,000,000,000 bytes and a limit of 29,696 the count would be over 3.3 million, so forBlockLimit has to refuse it. The same size with a limit of 102,400 needs 976,563 blocks and is fine. To compare safely I need the count as a long, so the rounding moves to a small countBlocks helper that returns a long.

The constructor still narrows that count to an int. The present code narrows the quotient first and then adds one, while the new code adds one first and then narrows. In two's complement arithmetic both give the same int for every input, so even absurdly large sizes keep the result they have now. I do not add the fragment check to the public constructor, because existing callers would then meet an exception they do not get today.

The size precondition needs thought too. The constructor only asserts that the size is above 300000, and I leave that as an assertion for the same reason. forBlockLimit has no callers yet, so it can check the size properly and throw, whether or not assertions are on. Both read the boundary from one constant, and 300,000 itself is still outside the supported range in both.

A few supporting things have to move. chooseRedundancy must become static, since it is now called before the instance exists and also from a static method. It uses no instance state, so this costs nothing. The unit size, the floor and the cap become constants because two paths now depend on them, and getUnitSize returns the shared constant with the same value of 1024. The comment about the division never seeing a zero block size needs new wording, as the division now lives in the helper and m can arrive from two places.

The stored form needs no change. The record consists of a version byte, two shorts and two ints, and a lowered m, its n, block size and count fit those fields like any other layout. A reader that takes its values through fromBuffer gets the limited layout back as it was written. What still has to be checked before anyone adopts the new method is whether some receiver derives the layout from the size again instead of reading it, because that side would then arrive at a different m.

Tests should pin the unchanged side first: 1,000,000 bytes through the constructor still gives 97, 970, 99,328 and 11. For the limit, I would cover the 65,536 example, a generous limit comparing equal to the constructor's result, 29,696 accepted and 29,695 refused, and a size of 300,000 refused with assertions off. One case above the fragment bound should throw, and one limited layout should survive toBytes and fromBuffer and still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Derives and carries the layout for splitting data of a given size: a redundancy m, a threshold n
  * = 10·m, a block size of m·1024 and a block count. The public constructor computes these from the
- * size. toBytes and fromBuffer write and read the same record of a version byte 1, two shorts and
+ * size; forBlockLimit does the same but keeps the block size within a limit given by the caller.
+ * toBytes and fromBuffer write and read the same record of a version byte 1, two shorts and
  * two ints. equals and hashCode compare the four numeric fields.
  */
 package com.lanladex.obfuscated;
@@ -10,6 +11,18 @@
 
 public class FragmentationParameters {
 
+    // Only sizes above this are supported.
+    private static final long SIZE_FLOOR = 300000;
+
+    // Each fragment holds one unit of this many bytes per block.
+    private static final int UNIT_SIZE = 1024;
+
+    // m for the smallest supported size; a block limit never takes m below it.
+    private static final short MIN_REDUNDANCY = 29;
+
+    // Upper bound of m, which keeps n at 1000 or less.
+    private static final short MAX_REDUNDANCY = 100;
+
     private short redundancy;
 
     private short threshold;
@@ -19,23 +32,19 @@
     private int blockCount;
 
     public FragmentationParameters(final long size) {
-        // Because of this precondition, m is at least 29 (300001 / 10240), so blockSize is never
-        // zero in the division below.
-        assert size > 300000;
-        
-        final short m = chooseRedundancy(size);
-        // chooseRedundancy caps m at 100, so n stays at most 1000 and fits the short.
+        this(size, chooseRedundancy(size));
+    }
+
+    private FragmentationParameters(final long size, final short m) {
+        // Because of this precondition, chooseRedundancy gives at least 29 (300001 / 10240), and
+        // forBlockLimit keeps to the same minimum, so blockSize is never zero in countBlocks.
+        assert size > SIZE_FLOOR;
+
+        // m is at most MAX_REDUNDANCY, so n stays at most 1000 and fits the short.
         final short n = (short) (m * 10);
         assert n <= 1000;
-        final int blockSize = m * 1024;
-        final int blockCount;
-
-        // round up so that the last partial block is counted
-        if (size % blockSize == 0) {
-            blockCount = (int) (size / blockSize);
-        } else {
-            blockCount = (int) (size / blockSize) + 1;
-        }
+        final int blockSize = m * UNIT_SIZE;
+        final int blockCount = (int) countBlocks(size, blockSize);
 
         final byte version = 1;
         this.init(version, m, n, blockSize, blockCount);
@@ -97,22 +106,25 @@
     }
 
     public int getUnitSize() {
-        return 1024;
-    }
-
-    // m: one unit per 10240 bytes of size, at most 100
-    private short chooseRedundancy(final long size) {
-        short m = 0;
-
+        return UNIT_SIZE;
+    }
+
+    // m: one unit per 10240 bytes of size, at most MAX_REDUNDANCY
+    private static short chooseRedundancy(final long size) {
         // Sizes beyond the int range take the cap directly. Smaller sizes use truncating division,
         // e.g. 500,000 gives 48.
         if (size > Integer.MAX_VALUE) {
-            m = 100;
-        } else {
-            m = (short) Math.min(size / 10240, 100);
-        }
-
-        return m;
+            return MAX_REDUNDANCY;
+        }
+        return (short) Math.min(size / 10240, MAX_REDUNDANCY);
+    }
+
+    // Rounds up so that the last partial block is counted.
+    private static long countBlocks(final long size, final int blockSize) {
+        if (size % blockSize == 0) {
+            return size / blockSize;
+        }
+        return size / blockSize + 1;
     }
 
     public void toBytes(final ByteBuffer buffer) {
@@ -121,6 +133,34 @@
         buffer.putShort(this.threshold);
         buffer.putInt(this.blockSize);
         buffer.putInt(this.blockCount);
+    }
+
+    /**
+     * Derives a layout like the public constructor, but with blocks of at most maxBlockSize bytes.
+     * If the constructor's m already fits, the layout is the same. Otherwise m is the largest
+     * value that fits, which gives more blocks and so larger fragments.
+     *
+     * @throws IllegalArgumentException if the size is not supported, if the limit is below the
+     *         smallest block, or if the fragment size would not fit an int
+     */
+    public static FragmentationParameters forBlockLimit(final long size, final int maxBlockSize) {
+        if (size <= SIZE_FLOOR) {
+            throw new IllegalArgumentException("size must be above " + SIZE_FLOOR + ": " + size);
+        }
+
+        final int fittingUnits = maxBlockSize / UNIT_SIZE;
+        if (fittingUnits < MIN_REDUNDANCY) {
+            throw new IllegalArgumentException("block limit must be at least "
+                    + MIN_REDUNDANCY * UNIT_SIZE + ": " + maxBlockSize);
+        }
+
+        final short m = (short) Math.min(chooseRedundancy(size), fittingUnits);
+        // getFragmentSize multiplies the block count by the unit size in int arithmetic.
+        if (countBlocks(size, m * UNIT_SIZE) > Integer.MAX_VALUE / UNIT_SIZE) {
+            throw new IllegalArgumentException("too many blocks for size " + size
+                    + " with block limit " + maxBlockSize);
+        }
+        return new FragmentationParameters(size, m);
     }
 
     public static FragmentationParameters fromBuffer(final ByteBuffer buffer) {
